Writing to a log file always replaces what is already there. Each call to save2Log opens the target for overwrite, so a second entry erases the first, and a log file only ever holds the last record. The same goes for the general file-saving helpers, for both text and stream input. I want an opt-in way to append to the end of an existing file, with a missing file still created. Without it, the log helper is of little use for keeping a running record. Current callers must keep today's overwrite behaviour untouched.

Today save2Log builds a path under the log directory and hands it to saveFile(String, String). That method opens a plain FileOutputStream on the file, which truncates it, writes the bytes of szCxt, and closes. The comment above it says so: it overwrites the whole file. The stream variant saveFile(String, InputStream) is even more explicit. It deletes an existing file first and then opens a truncating stream. So there is no path in this class that can add to a file, and the log helper is the place where that hurts most. A log naturally grows entry by entry, but every save2Log call throws away everything before it.

The cause is simply that both writers use the single-argument FileOutputStream constructor. The standard library already has FileOutputStream(File, boolean), where true positions writes at the end of the file and still creates the file if it does not exist. So the capability needs no new dependency and no new import. It only needs a way for the caller to ask for it.

I will add a boolean bAppend parameter through new overloads rather than change the existing signatures. saveFile(String, String) becomes a one-line delegation to saveFile(String, String, boolean) with false. saveFile(String, InputStream) delegates the same way to a new three-argument stream version. save2Log gains a three-argument form, and the two-argument form passes false. Existing callers therefore compile and behave exactly as before: overwrite, with delete-first for streams. Nothing shown of other code calls these writers with an append intent, and the reading helpers such as readTextFromStream, which the disk cache uses, are not touched at all.

I considered making save2Log append unconditionally, since that is what a log usually wants. But that would silently change what existing callers get. A caller that uses a fixed log name as a "last state" snapshot would suddenly see the file grow forever. Keeping the default and making append opt-in is the conservative choice. I also considered adding the flag only to save2Log and doing the appending there with a read-concatenate-write cycle through readSdCardTxtFile. That would re-read the whole file on every entry, and it would also mix the UTF-8 reader with the platform-charset writer. Opening the stream in append mode is both cheaper and byte-exact.

For the stream writer the delete step matters. If bAppend is true, deleting the file first would defeat the purpose, so the condition becomes !bAppend && file.exists(). When bAppend is false the behaviour is identical to today: delete, then open. Opening with false truncates anyway, so the delete stays as it was rather than being optimised away. The guard for a null stream or a directory path still returns before anything happens, in both modes. The copy loop and the closing of both streams stay as they are.

The text writer keeps its existing quirks in both modes. A null szCxt is still turned into the four characters "null", and in append mode those characters are appended. The bytes still come from getBytes with the platform default charset. A missing parent directory still only prints a FileNotFoundException. In practice save2Log goes through getLogPath, which creates the log directory, so only a sub-path inside szFilePath could fail that way. I will rewrite the comment on the text writer, because "Overwrites the whole file" is no longer true of the three-argument method. It will say that the file is overwritten unless bAppend is true, and that a missing file is created in either case.

No separator is inserted between appended pieces. The helper writes exactly the bytes it is given, and the caller decides whether an entry ends in a newline. Adding one would make save2Log with append produce different bytes from what the caller passed, and would differ from the overwrite path for no good reason.

As an example, take two calls for the file "run.txt" with contents "a" and then "b". Today, and with bAppend false, the file under the log directory ends up holding "b". With save2Log("run.txt", ..., true) for both calls it holds "ab". If the file did not exist before the first call, append mode creates it and the result is the same. For the stream writer, an existing file holding "xyz" and a stream yielding "12" give "12" in overwrite mode and "xyz12" in append mode.

Overload resolution needs a thought. A call such as saveFile(path, null, true) would be ambiguous between the String and InputStream three-argument forms. The same is already true of saveFile(path, null) today, so no existing call can depend on it and nothing new breaks. The two-argument save2Log has only the String form, so it stays unambiguous.

A test should pin down four things. Two overwrite calls leave only the second content. Two append calls leave the concatenation. Append to a missing file creates it with just the new content. The stream variant in append mode preserves the existing bytes, while the default stream variant still replaces them. One more check: a null stream or a directory path returns without touching an existing file in append mode too.

@@ -106,8 +106,18 @@
 	 * @param szCxt: log 数据
 	 */
 	public final static void save2Log(String szFilePath, String szCxt) {
+		save2Log(szFilePath, szCxt, false);
+	}
+	
+	/**
+	 * 保存数据记录到Log, 可选择追加到文件末尾
+	 * @param szFilePath: log 文件路径
+	 * @param szCxt: log 数据
+	 * @param bAppend: true 时追加到已有文件末尾, false 时覆盖
+	 */
+	public final static void save2Log(String szFilePath, String szCxt, boolean bAppend) {
 		// szFilePath is relative to the log directory, which already ends with a separator.
-		saveFile(getLogPath() + szFilePath, szCxt);
+		saveFile(getLogPath() + szFilePath, szCxt, bAppend);
 	}
 	
 	/**
@@ -126,9 +136,20 @@
 	 * @param szCxt: 要保存的数据
 	 */
 	public final static void saveFile(String szFilePath, String szCxt) {
-		// Overwrites the whole file. Parent directories are not created here, and a missing parent
-		// only prints a FileNotFoundException. A null szCxt writes the four characters "null".
-		// Bytes use the platform default charset.
+		saveFile(szFilePath, szCxt, false);
+	}
+	
+	/**
+	 * 通用保存文件的方法, 可选择追加到文件末尾
+	 * @param szFilePath: 保存文件的路径
+	 * @param szCxt: 要保存的数据
+	 * @param bAppend: true 时追加到已有文件末尾, false 时覆盖
+	 */
+	public final static void saveFile(String szFilePath, String szCxt, boolean bAppend) {
+		// Overwrites the whole file unless bAppend is true, in which case szCxt is written after
+		// the existing bytes. A missing file is created in both modes. Parent directories are not
+		// created here, and a missing parent only prints a FileNotFoundException. A null szCxt
+		// writes the four characters "null". Bytes use the platform default charset.
 		File file = new File(szFilePath);
 		
 		// 1 如果数据不合法
@@ -138,7 +159,7 @@
 		
 		// 2 保存数据
 		try {
-			FileOutputStream outStream = new FileOutputStream(file);
+			FileOutputStream outStream = new FileOutputStream(file, bAppend);
 			outStream.write(szCxt.getBytes());
 			outStream.close();
 		} catch (FileNotFoundException e) {
@@ -154,20 +175,30 @@
 	 * @param inputStream: 要保存的数据
 	 */
 	public final static void saveFile(String szFilePath, InputStream inputStream) {
+		saveFile(szFilePath, inputStream, false);
+	}
+	
+	/**
+	 * 把一个数据流保存成一个文件, 可选择追加到文件末尾
+	 * @param szFilePath: 保存文件的路径
+	 * @param inputStream: 要保存的数据
+	 * @param bAppend: true 时追加到已有文件末尾, false 时先删除旧文件再写入
+	 */
+	public final static void saveFile(String szFilePath, InputStream inputStream, boolean bAppend) {
 		File file =  new File(szFilePath);
 		// A null stream or a directory path writes nothing and leaves any existing file untouched.
 		if((null == inputStream) || file.isDirectory()) {
 			return;
 		}
 		
-		// 1 如果文件已存在, 先删除
-		if (file.exists()) {
+		// 1 如果文件已存在且不追加, 先删除
+		if (!bAppend && file.exists()) {
 			file.delete();
 		}
 		
 		// 2 保存数据
 		try {
-			FileOutputStream outStream = new FileOutputStream(file);
+			FileOutputStream outStream = new FileOutputStream(file, bAppend);
 			
 			int nLen;
 			// Copies in 1024-byte chunks until read returns -1. On success both the output and the
